The web application class loader instrumentation spells out the same reinitialize snippet three times, and every optional hook carries its own try/catch that swallows a missing method. A change to the injected call has to be made identically in each copy, and the rule that a missing method means skip is buried in empty catch blocks. Make the reinitialize code exist once and handle missing methods in one consistent way. Which loaders are processed, which methods get hooked, the injected code and the failure on a missing start method must all stay as they are.

The reinit step looks up three methods, `addRepository` with a URL, `addRepository` with a String and a File, and `addJar`, and puts the same three-line source in front of each. Each lookup sits in its own try block whose catch of `NotFoundException` holds only a comment. The stop step has the same shape with a different snippet. The check at the top of `process` also uses an exception as a yes or no answer: it calls `getDeclaredMethod` for `findLoadedResource`, ignores the result, and does its logging and early return in the catch.

The cause is that Javassist reports a missing method by throwing a checked exception, and here absence is an ordinary answer. Each place translates that exception for itself, so the translation is repeated five times. The repeated injected text is the more awkward part. It is a string, so the Java compiler does not notice if one of the three copies drifts from the others; a mistake only surfaces when Javassist compiles it against a loader that happens to declare that method.

I want one small lookup that turns "not declared" into null, and one place that owns the reinitialize source. `findDeclaredMethod` does the first and `insertReinit` does the second, ignoring a null method. `process` can then ask its question with a plain null comparison, and the stop step becomes an ordinary if. `processReinit` shrinks to three calls that read as a list of the methods it hooks.

The lookup needs two forms, because the present code searches in two ways. `addJar`, `stop` and `findLoadedResource` are found by name alone, while the two `addRepository` hooks match an exact parameter list. I could fold both into one method and treat an empty parameter list as "any", but an empty list already has a meaning in an exact match, namely a method without parameters. Two overloads keep that distinction honest, and the existing remark about overloaded `addJar` methods stays true and stays beside its call.

There is one detail I must not lose. In the `addRepository` lookups, `pool.get` sits inside the try block, and it throws `NotFoundException` too when a parameter class cannot be resolved. Today that skips just the one hook. If the caller resolved the types and handed them to the lookup, the exception would escape from `processReinit`, which does not even declare it. So the exact form takes type names and resolves them within its own try, and an unresolvable type still counts as no such method.

The other thing to guard is how widely the catch reaches. The old try blocks also enclosed `insertBefore`, while the new ones enclose only the lookup. That is safe, because `insertBefore` declares `CannotCompileException`, not `NotFoundException`, and the old blocks never caught the former. A snippet that fails to compile therefore still leaves the stop and reinit steps as `CannotCompileException`. Having one catch around both the lookup and the insertion swallow everything would be a shorter way to write it, but it would hide exactly those failures.

The start hook must not go through the tolerant lookup. `processStart` declares `NotFoundException`, and a loader without a `start` method is supposed to stop processing there. Routing it through a null-returning method would either skip the registration silently or end in a null pointer, so I leave it alone and say why in the comment above the lookup. That comment matters, since a later reader could easily take the difference for an oversight and "finish" the cleanup.

Take a loader that declares `addRepository(String, File)` and `addJar` but no `addRepository(URL)`. Under the present lines the first lookup throws, the catch does nothing, and the other two methods each get the reinitialize call at their head. Under the new lines the first lookup returns null, `insertReinit` does nothing with it, and the next two calls insert the same text, in the same order as before. For a class that declares no `findLoadedResource`, the present code logs the skip from the catch and returns; the new code gets null from the lookup, logs the same message with the same arguments and returns at the same point.

For callers nothing moves. The integration plugin creates this processor with its no-argument constructor, and that keeps working. The new methods are private, and the signature of `process` is unchanged. The only addition at the top is the `CtMethod` import, from the same bundled Javassist package as the other types. I considered a string constant for the snippet in place of a method, but that would still leave the null check to be written three times.

Tests should pin the combinations, not the helpers. One class with all the hookable methods should reinitialize once on each `addRepository` overload and on `addJar`, and unregister at the start of `stop`. One class missing each optional method in turn should still have the rest hooked. A class without `findLoadedResource` should come out untouched, and one that has it but lacks `start` should still fail with `NotFoundException`. A parameter type the pool cannot resolve is worth a case as well, as that is the behaviour a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.generic.FindClassClassBytecodeProcessor;
@@ -23,10 +24,8 @@
     // prefixes.
     pool.importPackage("org.zeroturnaround.javarebel");
 
-    try {
-      // only class loaders declaring findLoadedResource are processed
-      cc.getDeclaredMethod("findLoadedResource");
-    } catch (NotFoundException e) {
+    // only class loaders declaring findLoadedResource are processed
+    if (findDeclaredMethod(cc, "findLoadedResource") == null) {
       LoggerFactory.getInstance().info("{} skipped by {}", cc.getName(), this.getClass());
       return;
     }
@@ -34,6 +33,25 @@
     processStart(pool, cc);
     processStop(cc);
     processReinit(pool, cc);
+  }
+
+  // Returns null when cc declares no method of that name. The start hook is required and does not
+  // use this lookup, so that a missing start method still fails with NotFoundException.
+  private static CtMethod findDeclaredMethod(CtClass cc, String name) {
+    try {
+      return cc.getDeclaredMethod(name);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  // Matches the parameter list exactly. A parameter type unknown to the pool also gives null.
+  private static CtMethod findDeclaredMethod(ClassPool pool, CtClass cc, String name, String... paramTypes) {
+    try {
+      return cc.getDeclaredMethod(name, pool.get(paramTypes));
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 
   @SuppressWarnings("boxing")
@@ -51,46 +69,33 @@
   }
 
   private void processStop(CtClass cc) throws CannotCompileException {
-    try {
+    CtMethod stop = findDeclaredMethod(cc, "stop");
+    if (stop != null) {
       // insertBefore puts the unregister call ahead of the original stop body.
-      cc.getDeclaredMethod("stop").insertBefore("{\n" +
+      stop.insertBefore("{\n" +
         " IntegrationFactory.getInstance().unregisterClassLoader($0);\n" +
         "}");
-    } catch (NotFoundException e) {
-      // no stop method to instrument
     }
   }
 
   private void processReinit(ClassPool pool, CtClass cc) throws CannotCompileException {
-    try {
-      // The parameter list is matched exactly, so each addRepository overload is instrumented on
-      // its own and a loader declaring both gets both hooks.
-      cc.getDeclaredMethod("addRepository", pool.get(new String[]{"java.net.URL"})).insertBefore(
+    // The parameter list is matched exactly, so each addRepository overload is instrumented on
+    // its own and a loader declaring both gets both hooks.
+    insertReinit(findDeclaredMethod(pool, cc, "addRepository", "java.net.URL"));
+    insertReinit(findDeclaredMethod(pool, cc, "addRepository", "java.lang.String", "java.io.File"));
+
+    // Lookup by name alone means that if addJar is overloaded, Javassist instruments only one of
+    // the overloads.
+    insertReinit(findDeclaredMethod(cc, "addJar"));
+  }
+
+  // Does nothing when the method to instrument is missing (null).
+  private static void insertReinit(CtMethod method) throws CannotCompileException {
+    if (method != null) {
+      method.insertBefore(
         "{\n" +
           " IntegrationFactory.getInstance().reinitializeClassLoader($0);\n" +
           "}");
-    } catch (NotFoundException e) {
-      // no addRepository(URL) method to instrument
-    }
-
-    try {
-      cc.getDeclaredMethod("addRepository", pool.get(new String[]{"java.lang.String", "java.io.File"})).insertBefore(
-        "{\n" +
-          " IntegrationFactory.getInstance().reinitializeClassLoader($0);\n" +
-          "}");
-    } catch (NotFoundException e) {
-      // no addRepository(String, File) method to instrument
-    }
-
-    try {
-      // Lookup by name alone means that if addJar is overloaded, Javassist instruments only one of
-      // the overloads.
-      cc.getDeclaredMethod("addJar").insertBefore(
-        "{\n" +
-          " IntegrationFactory.getInstance().reinitializeClassLoader($0);\n" +
-          "}");
-    } catch (NotFoundException e) {
-      // no addJar method to instrument
     }
   }
 }
